In the team-size sheet, the chosen option is shown only by an icon, a text colour and a border. Someone using a screen reader cannot tell which row is selected, that the rows are alternatives, or which team size the next-step button will confirm, even though the first row is already chosen when the sheet opens. Tapping a row also refreshes the whole list, which can throw the reader's focus elsewhere. Make each row report itself as a single-choice option with its current state, let the next-step button say what is chosen, and keep focus steady. Nothing should look different on screen.

The sheet always has a selection. The adapter's checkIndex starts at 0, so the first team size is highlighted before anyone touches the list, and pressing next step without tapping picks that entry. That default is fine for someone who sees the highlight, but it is silent for someone who does not, and it decides which team size goes on to the next step.

The cause is in convert. When helper.getLayoutPosition() equals checkIndex, it swaps the image resource, the text colour and the rounded background, and the else branch sets the opposite styling. None of those three calls gives an accessibility service any state. A screen reader gets the row's text and the fact that it can be clicked, and every row sounds alike in that respect.

There is a second problem in the item click listener. It stores the new index and then calls notifyDataSetChanged. That invalidates every row, and since nothing here sets up stable ids, the list may hand row views to different positions during the next layout. Accessibility focus belongs to a view, so after a double tap it can disappear or land on another team size. Adding state to the rows without fixing this would leave the user hearing the right state for the wrong row.

I want rows to behave like radio buttons, because that is what they are: exactly one is chosen, and tapping another moves the choice. The platform already has a vocabulary for this: a class name of RadioButton, the checkable flag and the checked flag on the node. Using it means the reader supplies its own wording in the user's language, so I do not have to write phrases for checked and unchecked.

The obvious alternative is to write the state into a content description on the row, or to call an announcement method after each tap. A description made of state text is only text: switch access and other services cannot act on it, and it goes stale unless every path refreshes it. An announcement speaks once and leaves nothing behind when the user swipes back over the rows. Replacing the icon with a real RadioButton widget would mean changing the layout and the look, which I do not want.

So each row gets a View.AccessibilityDelegate on helper.itemView, which is the view I expect the adapter library to attach the item click to. I attach it during convert, so a recycled holder always has one. RecyclerView installs its own item delegate after binding when accessibility is on. Recent versions keep and call the one they find, while older ones leave an existing delegate in place. Either way the checked state gets through, though on an older version the list's own row-position information may not. The library version in use is worth checking for that reason.

The timing of the state matters. View.performClick runs the click listener first and sends the clicked event afterwards, but the row is not rebound until the next layout pass. If the delegate remembered a boolean from binding time, the event for a newly tapped row would still say unchecked. I therefore have it ask the adapter each time, by comparing the holder's layout position with checkIndex. The styling in convert uses the same comparison through one small method, so what is seen and what is spoken cannot drift apart.

For the refresh, setCheckIndex becomes responsible for redrawing what it changes. It remembers the previous index, stores the new one, and notifies those two positions only. If the index is the same as before it returns at once, because there is nothing to redraw. The listener then only has to set the index and bring the button's description up to date.

Narrowing the refresh is not enough on its own. With the default item animator, a changed item is cross-faded using a second holder, which would bring back a flicker the sheet does not have today and would move focus to a different view. Passing a payload would avoid the second holder, but some versions of the adapter library route payload updates to a separate method instead of convert, so the highlight might never be repainted. Setting the item animator to null is simpler: the holder is reused in place and convert runs in full. The sheet gets its list once and only ever changes the highlight, so no other animation is lost.

The next-step button needs its own help. By the time a user reaches it, the chosen row may be several swipes back. I give it a content description made of its own text followed by the chosen option. The row text already says the right thing, so I move that expression into buildOptionText and use it in both places. On the button the line break becomes a comma, so the phrase reads as one sentence. The button's visible text stays as it is.

Take two options, three members with a discount of 5 and five members with a discount of 12, and assume DoubleArith.DF prints two decimals. At present both rows are plain clickable items reading 3姐妹, 此商品立减5.00元 and 5姐妹, 此商品立减12.00元, with no hint that the first is chosen. With the new code the first row reports checked and the second not checked as soon as the sheet opens. If the button reads 下一步, its description is 下一步，已选3姐妹，此商品立减5.00元.

Now tap the second row. Today checkIndex goes from 0 to 1 and every row is invalidated. Afterwards, the index moves in the same way, only positions 0 and 1 are rebound, the clicked event from the second row already carries a checked value of true, and the button's description ends in 已选5姐妹，此商品立减12.00元. Tapping that row again changes nothing and rebinds nothing, yet its event still says checked, which is the right answer for a radio button.

An empty list deserves some care, because the description is first built while the sheet is being set up. Reading index 0 there would make the sheet fail on opening, where today it gets past handing an empty list to the adapter. The method checks the adapter's data first and leaves the button alone if there is none. The check icon is also marked as not important for accessibility, since the row now carries that state and a label on the icon could only repeat or contradict it. The goods details screen constructs this sheet with a context, the list and a listener, and none of that changes.

A test should open the sheet with at least two options and inspect the node info of both rows: checkable on both, checked on the first only. It should click the second row and assert that the two states swap, that the clicked event is already checked, and that the button's description names the second option. Clicking the selected row again should leave all of that unchanged. One more case should open the sheet with an empty list and confirm it still appears. Whether focus really stays put is best confirmed by hand with a screen reader on a device.

@@ -4,13 +4,18 @@
  * constructor stores the list and listener, and onCreate binds the views and fills a vertical list
  * whose adapter holds the single selected row index. onClick reads that index against the same
  * list given to the constructor. The close icon dismisses without calling the listener.
+ * Accessibility services see the rows as radio buttons with a live checked state, and the
+ * next-step button's content description names the option that is currently chosen.
  */
 package com.zenrotor.mall.view.popupwindow;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,15 +71,19 @@
         rcvGroup.setLayoutManager(layoutManager);
         superGroupAdapter = new SuperGroupAdapter();
         rcvGroup.setAdapter(superGroupAdapter);
+        // Without an animator a changed row is rebound in its own view instead of cross-fading to
+        // a second one, so it does not flicker and keeps accessibility focus.
+        rcvGroup.setItemAnimator(null);
         superGroupAdapter.setNewData(superTeamInfoBeanList);
+        updateNextStepDescription();
         superGroupAdapter.notifyDataSetChanged();
         superGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the stored index changes; the full refresh re-runs convert on every visible
-                // row, so the old row loses its highlight and the new one gains it.
+                // The adapter redraws the rows whose highlight changes; the button only needs its
+                // spoken description brought up to date.
                 superGroupAdapter.setCheckIndex(position);
-                superGroupAdapter.notifyDataSetChanged();
+                updateNextStepDescription();
             }
         });
     }
@@ -82,6 +91,26 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_super_group;
+    }
+
+    /**
+     * Member count on the first line, discount amount formatted by DoubleArith.DF on the second.
+     */
+    private String buildOptionText(GoodsDetailsBean.SuperTeamInfoBean item) {
+        return item.getCount() + "姐妹\n此商品立减" + DoubleArith.DF(item.getAmount()) + "元";
+    }
+
+    /**
+     * Lets a screen reader say which option the next-step button will confirm. The visible text of
+     * the button is not touched, and an empty list leaves the button as it is.
+     */
+    private void updateNextStepDescription() {
+        if (superGroupAdapter.getData().isEmpty()) {
+            return;
+        }
+        GoodsDetailsBean.SuperTeamInfoBean checkedBean = superTeamInfoBeanList.get(superGroupAdapter.getCheckIndex());
+        String optionText = buildOptionText(checkedBean).replace('\n', '，');
+        btnNextStep.setContentDescription(btnNextStep.getText() + "，已选" + optionText);
     }
 
     class SuperGroupAdapter extends BaseQuickAdapter<GoodsDetailsBean.SuperTeamInfoBean, BaseViewHolder> {
@@ -95,8 +124,18 @@
             super(R.layout.item_super_group);
         }
 
+        /**
+         * Moves the selection and rebinds only the row that loses the highlight and the row that
+         * gains it. Choosing the selected row again changes nothing.
+         */
         public void setCheckIndex(int checkIndex) {
+            if (this.checkIndex == checkIndex) {
+                return;
+            }
+            int previousIndex = this.checkIndex;
             this.checkIndex = checkIndex;
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(checkIndex);
         }
 
         public int getCheckIndex() {
@@ -108,12 +147,13 @@
             RelativeLayout rlContainer = helper.getView(R.id.rl_container);
             TextView tvCountAndDiscountPrice = helper.getView(R.id.tv_count_and_discount_price);
             ImageView imgItemCheck = helper.getView(R.id.img_item_check);
-            // Puts the member count and the discount amount, formatted by DoubleArith.DF, on two
-            // lines of one text view.
-            tvCountAndDiscountPrice.setText(item.getCount() + "姐妹\n此商品立减" + DoubleArith.DF(item.getAmount()) + "元");
+            tvCountAndDiscountPrice.setText(buildOptionText(item));
+            // The row itself reports the checked state, so the icon is left out for screen readers.
+            imgItemCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            helper.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(helper));
             // Both branches set the icon, text color and rounded background, so a recycled row
             // view never keeps the previous row's styling.
-            if (helper.getLayoutPosition() == checkIndex) {
+            if (isCheckedRow(helper)) {
                 imgItemCheck.setImageResource(R.mipmap.ic_address_checked);
                 tvCountAndDiscountPrice.setTextColor(mContext.getResources().getColor(R.color.coloreb6f82));
                 ShapeUtils.shapeFilletStroke(rlContainer, 4f, R.color.colorfff2f2f2, 1, R.color.coloreb6f82);
@@ -121,6 +161,37 @@
                 imgItemCheck.setImageResource(R.mipmap.ic_address_unchcked);
                 tvCountAndDiscountPrice.setTextColor(mContext.getResources().getColor(R.color.color333333));
                 ShapeUtils.shapeFilletStroke(rlContainer, 4f, R.color.white, 1, R.color.color333333);
+            }
+        }
+
+        private boolean isCheckedRow(BaseViewHolder helper) {
+            return helper.getLayoutPosition() == checkIndex;
+        }
+
+        /**
+         * Presents a row as a radio button. The state is looked up on every request, because the
+         * clicked event is sent before the tapped row has been bound again.
+         */
+        private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+            private final BaseViewHolder helper;
+
+            OptionAccessibilityDelegate(BaseViewHolder helper) {
+                this.helper = helper;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckedRow(helper));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCheckedRow(helper));
             }
         }
     }
